The bin polisher makes a single pass over the contigs. Bin coverages are computed once before that pass and never refreshed. A contig that is blocked because its links point into two bins is never looked at again, even if a later move in the same pass puts all its links into one bin. The result therefore depends on contig order and can stop short of a stable state.

Polishing should repeat in rounds until a round moves nothing, with a fixed upper limit on the number of rounds. Coverages should be refreshed before each round. No contig should ever be moved twice. The log should report each round's moves, followed by the usual overall summary.

Today polishBinset recomputes every bin's coverage from its current members and prints "Polishing...". It then walks sample.getContigs() exactly once under the contigLoop label. A contig is a candidate only if every linked contig that has a real bin sits in one and the same bin, and that bin differs from its own. Long contigs must also pass the coverage angle test against that bin, and contigs with markers must pass the two profile checks. A candidate that passes everything is moved with setBin, flagged with 0x80, and counted in moved and movedNt. At the end one summary line gives the total.

The weakness lies in the single pass. The coverages the angle test reads come from the state before any move. The candidate test itself reads live membership, because getBin is asked per contig as the loop reaches it. So whether a contig moves depends on whether its neighbours were visited before or after it.

Take contig A, linked to B and C, with B in bin X and C in bin Y. Suppose C is short and all of its own links point into X. If C comes before A in sample.getContigs(), C moves to X first. When A is reached, both links sit in X and A is evaluated. If A comes first, A is skipped by continue contigLoop because B and C disagree. C then moves, and the pass ends with A still in place. The same data gives two results depending on order.

The coverage side has the same gap. The angle test compares contig1.getCoverage() with binOfConnectedContig.getCoverage(), and nothing refreshes that coverage after contigs join or leave the bin. A long contig rejected against a stale coverage is never tested against the updated one.

What I want is a fixpoint loop inside polishBinset. Each round refreshes all bin coverages from current membership and runs the existing contig loop. If a round moves nothing, polishing stops: with no moves, membership and coverages are the same as at the start of that round, so another round would reach the same decisions. In the A, B, C example with A first, round 1 moves C and round 2 evaluates A against X with X's coverage now including C.

Repeating rounds raises the question of termination and of contigs moving back and forth. Two linked contigs could in principle pull each other between bins across rounds. I avoid this with a simple rule: a contig moved in any round is never considered again. The moved contigs go into a HashSet that all rounds share, and the contig loop skips members of that set before doing anything else. Every round except the last must move at least one new contig, so the number of rounds can never exceed the number of contigs plus one. I still add a hard cap, a constant of 10 rounds, so a huge sample cannot run an unbounded number of expensive profile rebuilds.

The rule also means a contig that lands in a bin stays there for the rest of this run, even if later moves would make another bin look better. I accept that. The polisher is meant to fix clear misassignments, not to search for an optimum, and moving a contig twice would mean the evidence it was moved on is not stable.

I don't want to re-indent the whole contig loop under a new round loop. That would touch nearly a hundred lines that keep their logic unchanged. Instead I split the method where the loop begins. polishBinset keeps the empty-binset and profile-DB guards, creates the shared set, and runs the rounds. Each round recomputes the coverages, calls a new private polishRound method, prints the round's count, and breaks when the count is zero. polishRound takes the binset, the sample, the profile DB and the shared set. Its body is the existing contigLoop at the same indentation. The only changes in it are the skip of already moved contigs at the top and the bookkeeping at the point of the move. There it adds contig1 to the set and increments a round-local counter instead of adding to movedNt. Where the loop used to end with the summary print, it now returns that counter.

The summary stays in polishBinset with exactly the same format string. Its numbers now come from the shared set: moved counts the contigs in it and movedNt sums their getLength(). Since a contig enters the set only when it is moved, and is moved at most once, this gives the same totals the old counters would have given for the same moves. moved and movedNt are still declared at the top of polishBinset and still start at zero. The empty-binset return and the missing-profileDB return still come before any round, so those paths print what they printed before.

The visible log changes. "Recomputing bin coverages..." now appears once per round instead of once. "Polishing..." becomes "Polishing (round n)...". After each round a line "Round n: moved k contigs." follows. The final "Binset ... Moved ..." line is unchanged. run() still calls polishBinset and then writes the auto bin set, so the written file simply reflects the result after the last round. ModuleFactory only constructs the module by name, and nothing outside reaches the private methods, so the split is internal.

Inside a round the behaviour is exactly what it was. Membership is still read live, so a move early in a round can still enable a later contig in the same round. The angle test still uses coverages as they stood at the start of the round. The profile checks still build profiles from getContigIterator at the moment of the check. When a sample needs no moves at all, the new code runs one round, prints "Round 1: moved 0 contigs." and then the same "Moved 0 contigs (0.0 kb)." summary as before. Apart from the round lines, that case matches today's output.

I also add a bullet to the class comment saying the steps repeat until a round moves nothing. I add a sentence that a contig moves at most once, since the list there describes the methodology and would otherwise be out of date. The comment above the coverage loop changes from "first" to "before every round", because it now explains why coverages are rebuilt each round. The HashSet import is the only new one.

Tests should pin down the ordering case. Build three bins and contigs A, B, C as above, with A before C in sample order, and check that A ends in X after polishing, which the single pass never managed. A second test should have two contigs linked only to each other in different bins. It checks that each of them moves at most once and that polishing ends within a few rounds rather than running to the cap. A third should check that a sample needing no moves gives one round, leaves every bin unchanged, and prints the unchanged summary line. Finally, the totals in the summary should equal the count and summed length of the contigs that carry the 0x80 flag after the run.

@@ -3,6 +3,7 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.ralrilin.data.binner.Bin;
@@ -26,12 +27,18 @@
  * <li> test differential coverage angle vs the connected bin </li>
  * <li> add the contig to the profiles of both bins and test for improved profile completeness </li>
  * <li> move contig to new bin if suspicious </li>
+ * <li> repeat in rounds, with refreshed bin coverages, until a round moves nothing </li>
  * </ul>
  * 
+ * A contig is moved at most once, and the number of rounds is capped.
+ * 
  */
 
 public class BinnerPolisher extends BasicModule
 {
+	// Upper bound on polishing rounds; polishing normally stops earlier, when a round moves nothing.
+	private static final int MAX_POLISHING_ROUNDS = 10;
+	
 	private int maxContigLengthForLinkPriority;
 	private double thresholdCov;
 	
@@ -95,23 +102,55 @@
 			return;
 		}
 		
-		print("Recomputing bin coverages...");
-		
-		// Coverages are rebuilt from current membership first, because the angle test below
-		// compares a contig to the bin's coverage.
-		for (Bin bin : binset.getBins()) 
-		{
-			Iterator<AnnotatedContig> contigIt = context.getSample().getContigIterator(bin);
-			DifferentialCoverageMath.recomputeBinCoverages(bin, contigIt);
-		}
-	
-		print("Polishing...");
+		// Contigs that have been moved once are not moved again, so no contig can bounce
+		// between bins and the rounds always come to an end.
+		HashSet<AnnotatedContig> rebinned = new HashSet<AnnotatedContig>();
+		
+		for (int round = 1; round <= MAX_POLISHING_ROUNDS; round++)
+		{
+			print("Recomputing bin coverages...");
+			
+			// Coverages are rebuilt from current membership before every round, because the angle
+			// test compares a contig to the bin's coverage and the previous round may have changed it.
+			for (Bin bin : binset.getBins()) 
+			{
+				Iterator<AnnotatedContig> contigIt = context.getSample().getContigIterator(bin);
+				DifferentialCoverageMath.recomputeBinCoverages(bin, contigIt);
+			}
+			
+			print("Polishing (round " + round + ")...");
+			int movedInRound = polishRound(binset, sample, profileDBforQualityAssessment, rebinned);
+			print(String.format("Round %d: moved %d contigs.", round, movedInRound));
+			
+			// A round without moves leaves membership and coverages unchanged, so another round
+			// would reach the same decisions.
+			if (movedInRound == 0) break;
+		}
+		
+		for (AnnotatedContig contig : rebinned)
+		{
+			moved++;
+			movedNt += contig.getLength();
+		}
+		
+		print (String.format("Binset \"%s\": Moved %d contigs (%.1f kb).", binset.getName(), moved, movedNt/1000f));
+	}
+	
+	/**
+	 * Runs one polishing pass over all contigs and returns the number of contigs moved in it.
+	 * Moved contigs are added to rebinned; contigs already in rebinned are skipped.
+	 */
+	private int polishRound(BinSet binset, Sample sample, HMMprofileDB profileDBforQualityAssessment, HashSet<AnnotatedContig> rebinned) throws Exception
+	{
+		int moved = 0;
 		
 		// A contig is moved only if every linked contig that has a bin sits in the same bin, and
 		// that bin differs from its own.
 		contigLoop:
 		for (AnnotatedContig contig1 : sample.getContigs())
 		{
+			// Each contig is moved at most once over all rounds.
+			if (rebinned.contains(contig1)) continue;
 			Bin currentBinOfContig = contig1.getBin(binset);
 			if (contig1.getMappedOverlap().isEmpty()) continue;
 			Bin binOfConnectedContig = null;
@@ -213,12 +252,12 @@
 				contig1.setBin (binOfConnectedContig);
 				// Sets bit 0x80 in the binned flags and keeps all other bits.
 				contig1.setFlagBinned(contig1.getFlagBinned() | 0x80);
+				rebinned.add(contig1);
 				moved++;
-				movedNt += contig1.getLength(); 
 			}	
 		}
 		
-		print (String.format("Binset \"%s\": Moved %d contigs (%.1f kb).", binset.getName(), moved, movedNt/1000f));
+		return moved;
 	}
 
 
